Saving the invitation card depends entirely on the user's avatar. If the avatar cannot be loaded, or the user has none, the save ends in a failure message and no card, although the name, company and QR code are all available. A slow avatar keeps the loading dialog up for as long as the load takes.

Saving should always yield a usable card, with the default picture standing in when the avatar is missing or takes more than about five seconds. The failure message should remain only for a card that cannot be drawn. Repeated taps during a save should give one card, and closing the screen mid-save should leave no loading dialog behind.

The purpose of the card is the QR code. Someone saves it so that another person can scan it and follow the invite link, and the avatar is decoration next to that. Yet getShareBitMap treats the avatar as the one thing the card cannot do without: all the drawing sits inside onResourceReady, so nothing is drawn unless Glide delivers a bitmap.

The other branch, onLoadFailed, shows save_pic_fail, dismisses the dialog and stops. The callback is never called there, so nothing is saved. A user without an avatar probably lands in that branch every time, because Glide reports a null model as a failed load. For such a user the save button can never work, and trying again does not help.

The screen itself already has an answer for this. The header passes R.drawable.default_group to setCircleCropImageView along with the avatar address, which is probably the picture shown when the address gives nothing. The card should follow the same rule. I want one constant, DEFAULT_AVATAR, used by both the header and the card, so the two cannot drift apart.

The second weakness is time. saveQrcodeClickBody shows the loading dialog and then waits for Glide to answer one way or the other, and nothing in these lines limits that wait. With the avatar now optional, waiting indefinitely for it makes no sense. A limit of five seconds seems a fair balance: long enough for an ordinary load on a weak connection, short enough that the user does not conclude the app has hung. The exact figure is a judgement, so it gets a named constant.

I considered drawing the card from whatever binding.ivAvatar currently shows, which would avoid a second load. I decide against it. The header goes through a circle-crop helper, while the card puts a raw bitmap into iv_share_avatar, so reusing the header drawable could change how the card looks for people whose avatar loads fine today. It would also tie the result to whether the header happens to have finished. Keeping the existing Glide load and adding a fallback leaves the good case as it is.

A save can now end in three ways: the avatar arrives, the load fails, or the time runs out. More than one of these can happen to the same save, for instance when the avatar turns up just after the limit. So I want a single place that ends a save, and an object that identifies it. CardRequest is both the Glide target and the Runnable for the limit, and all three outcomes go to finishCard. That method compares the request with the cardRequest field and returns if they differ, so the first outcome wins and later ones do nothing. All of this runs on the main thread, so a plain field is enough and no locking is needed.

Order matters when a save starts. Glide can call the target back inside into, either with a failure for a missing address or with a bitmap already in memory. If the field were set or the limit posted after that call, finishCard would reject the early answer and the save would sit there until the limit, or a stray limit would remain queued. So the request is recorded and the limit posted first, and into comes last. finishCard clears the field and removes the queued limit before it draws anything.

When the limit fires, the load is no longer wanted, so I clear the target through Glide. That is safe from the handler, but it must not move into finishCard, because Glide refuses to clear a load from within a target callback, and finishCard is also reached from onResourceReady and onLoadFailed. Hence the clear belongs in run alone, after the card has been finished.

Closing the screen needs its own handling. At present nothing in the target reacts when the activity goes away during a load, so the dialog opened for it has no one to dismiss it. An onDestroy override removes the queued limit, drops the request and dismisses the dialog, but only if a save is pending, since DialogUtils is shared and I do not want to close a dialog that some other code opened. I do not call Glide there: Glide.with rejects an activity that is already marked destroyed, and Glide ends the loads of a destroyed activity itself.

Repeated taps follow from the same field. Today each tap that reaches saveQrcodeClickBody starts another load and therefore another saved picture. The loading dialog probably blocks most of these, but that relies on the dialog and not on the save. With a pending request known, the click body starts a save only when cardRequest is null. The click is still reported to the analytics helper either way, because that call stays outside the condition.

Drawing moves into renderCard, which takes the avatar or null. The sequence stays the same: inflate without a parent, a first layout, the texts, the avatar, the QR code, then exact measuring, layout, background and draw. I keep that order on purpose, since the QR helper may depend on the state of the view. What remains of failure is a card that truly cannot be drawn: a root without a size, or too little memory for the bitmap. A root of 1080 by 2160 needs 9,331,200 bytes, so the latter is possible on a weak device. In both cases renderCard returns null and finishCard shows save_pic_fail, which now means what it says.

Take a user whose avatar address is null. Under the present lines, Glide reports a failure, the user sees save_pic_fail and the callback never runs. Under the new ones, onLoadFailed hands null to finishCard, the card is drawn with default_group plus the name, company and QR code, and setBitMap receives it. Now take an avatar that needs eight seconds. Today the dialog stays for eight seconds and the card then carries the avatar. Afterwards, run fires at 5000 milliseconds, the card is saved with the default picture, and the load is cleared, so the eighth second brings nothing. An avatar that takes one second gives the same card as before.

There is a trade-off in the slow case: someone who would have waited now gets a card without their face. They can tap again, and the QR code works regardless. The limit can also fire while the screen is in the background, in which case the card is saved there, which I consider acceptable because the user asked for it. One visual point still has to be checked: whether the layout behind iv_share_avatar presents default_group nicely, since the header applies a circle crop and the card sets the resource directly.

Tests should pin down the outcomes and not the internals: a failed load and a null address each give exactly one setBitMap call and no failure message; a load that never answers gives one call once the limit passes, and a late bitmap after that gives no second; two quick taps give one card; destroying the activity during a save dismisses the dialog and delivers nothing. An avatar that loads in time must still appear on the card. Other screens open this one through start with a context and a name, and that contract is unaffected.

@@ -5,7 +5,8 @@
  * closure for AspectHookManager. The real work is a static *ClickBody method, which runs when that
  * closure's run is invoked. The static start method stores a name that the scan path later
  * attaches to navigation. The card image, the share dialog and the SMS text all embed the URL
- * built by getShareUrl.
+ * built by getShareUrl. Saving the card waits a limited time for the avatar and draws the default
+ * picture in its place when the avatar does not arrive.
  */
 package com.peldetor.contacts.invite;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,17 @@
 @Route(path = LibContacts.activity_inviteRoute)
 public class InviteRouteActivity extends BaseActivity {
     /**
+     * Stands in for the user's avatar, both in the header and on the saved card.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.default_group;
+
+    /**
+     * Longest time, in milliseconds, that saving the card waits for the avatar. After it the card
+     * is drawn with DEFAULT_AVATAR.
+     */
+    private static final long AVATAR_WAIT_MS = 5000L;
+
+    /**
      * Static join point descriptions, one per click handler. initJoinPoints fills them once, from
      * the static initializer, and every click reuses them to build its own JoinPoint.
      */
@@ -83,6 +97,17 @@
      * afterwards, so its invite text is fixed at first creation.
      */
     private ShareBottomDialog inviteDialog = null;
+
+    /**
+     * Runs the wait limit of a save on the main thread, where Glide also calls its targets.
+     */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save in progress, or null when there is none. An answer from any other request is late
+     * and is ignored by finishCard.
+     */
+    private CardRequest cardRequest = null;
 
     /**
      * Shared by all instances. start sets it before launching, and onScanPostcardReady sends it as
@@ -141,6 +166,18 @@
         initTopBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that still waits for its avatar ends here without a card. Glide drops the load
+        // itself, because it is bound to this activity.
+        if (cardRequest != null) {
+            cardHandler.removeCallbacks(cardRequest);
+            cardRequest = null;
+            DialogUtils.getInstants().dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTopBar() {
         TopBar.inflate(this)
                 .title(R.string.contacts_add_member_title)
@@ -174,7 +211,7 @@
         MFImageHelper.setCircleCropImageView(
                 CommonHelper.getLoginConfig().getmUserInfo().getAvatar(),
                 binding.ivAvatar,
-                R.drawable.default_group
+                DEFAULT_AVATAR
         );
         /**
          * 分享二维码
@@ -272,10 +309,12 @@
     }
 
     static final void saveQrcodeClickBody(InviteRouteActivity activity, View view, JoinPoint point) {
-        // Shows the loading dialog before the asynchronous avatar load. getShareBitMap dismisses
-        // it on both success and failure.
-        DialogUtils.getInstants().showLoadingDialog(activity, "", false);
-        activity.getShareBitMap(activity::onShareBitmapReady);
+        // A tap during a running save starts no second one. Otherwise the loading dialog is shown
+        // before the asynchronous avatar load, and finishCard or onDestroy dismisses it.
+        if (activity.cardRequest == null) {
+            DialogUtils.getInstants().showLoadingDialog(activity, "", false);
+            activity.getShareBitMap(activity::onShareBitmapReady);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -293,67 +332,95 @@
 
     private void getShareBitMap(Callback callback) {
         // Loads the avatar through Glide as a Bitmap, because the card image needs it drawn in.
-        // Everything else on the card is filled in synchronously inside onResourceReady. The
-        // callback is invoked only when the load succeeds.
+        // The request is recorded and its wait limit posted before into is called, since Glide can
+        // answer inside that call, for example when there is no avatar address.
+        CardRequest request = new CardRequest(callback);
+        cardRequest = request;
+        cardHandler.postDelayed(request, AVATAR_WAIT_MS);
         Glide.with(this)
                 .asBitmap()
                 .load(CommonHelper.getLoginConfig().getmUserInfo().getAvatar())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        DialogUtils.getInstants().dismiss();
-                        // The card layout is inflated without a parent and never attached to a
-                        // window. It must therefore be measured and laid out by hand before it can
-                        // be drawn.
-                        View view = View.inflate(InviteRouteActivity.this, R.layout.share_image_layout, null);
-                        view.layout(0, 0, binding.getRoot().getWidth(), binding.getRoot().getHeight());
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        tvName.setText(PetNameUtils.showName(
-                                CommonHelper.getLoginConfig().getmUserInfo().getPetName(),
-                                CommonHelper.getLoginConfig().getmUserInfo().getDisplayName())
-                        );
-
-                        TextView tvCorp = view.findViewById(R.id.tv_corp);
-                        tvCorp.setText(CommonHelper.getCropName());
-
-                        ImageView avatar = view.findViewById(R.id.iv_share_avatar);
-                        avatar.setImageBitmap(resource);
-
-                        ImageView qrcode = view.findViewById(R.id.iv_share_qrcode);
-                        // Uses the same URL as the on-screen QR code, so both images encode the
-                        // same link.
-                        QRCodeUtils.setQRCodeToImageView(getShareUrl(), qrcode);
-
-                        // EXACTLY specs force the card to the size of the activity's root view.
-                        // For example, a 1080x2160 root gives a 1080x2160 ARGB_8888 bitmap of 4
-                        // bytes per pixel: 1080 × 2160 × 4 = 9,331,200 bytes.
-                        int w = View.MeasureSpec.makeMeasureSpec(binding.getRoot().getWidth(), View.MeasureSpec.EXACTLY);
-                        int h = View.MeasureSpec.makeMeasureSpec(binding.getRoot().getHeight(), View.MeasureSpec.EXACTLY);
-                        view.measure(w, h);
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        view.invalidate();
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // The canvas is filled first, with the view's background or with white
-                        // when there is none, so areas the view leaves transparent are opaque in
-                        // the saved image.
-                        Drawable bgDrawable = view.getBackground();
-                        if (bgDrawable != null) {
-                            bgDrawable.draw(canvas);
-                        } else {
-                            canvas.drawColor(Color.WHITE);
-                        }
-                        view.draw(canvas);
-                        callback.setBitMap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        ToastUtils.showToast(getString(R.string.save_pic_fail));
-                        DialogUtils.getInstants().dismiss();
-                    }
-                });
+                .into(request);
+    }
+
+    /**
+     * Ends a save, whichever of avatar, load failure or wait limit comes first. The avatar is null
+     * when the card has to do without it.
+     */
+    private void finishCard(CardRequest request, Bitmap avatar) {
+        if (cardRequest != request) {
+            return;
+        }
+        cardRequest = null;
+        cardHandler.removeCallbacks(request);
+        DialogUtils.getInstants().dismiss();
+        Bitmap card = renderCard(avatar);
+        if (card == null) {
+            ToastUtils.showToast(getString(R.string.save_pic_fail));
+        } else {
+            request.callback.setBitMap(card);
+        }
+    }
+
+    /**
+     * Draws the card at the size of the activity's root view. Returns null when the root has no
+     * size or there is not enough memory for the bitmap.
+     */
+    private Bitmap renderCard(Bitmap avatar) {
+        int width = binding.getRoot().getWidth();
+        int height = binding.getRoot().getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The card layout is inflated without a parent and never attached to a window. It must
+        // therefore be measured and laid out by hand before it can be drawn.
+        View view = View.inflate(InviteRouteActivity.this, R.layout.share_image_layout, null);
+        view.layout(0, 0, width, height);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(PetNameUtils.showName(
+                CommonHelper.getLoginConfig().getmUserInfo().getPetName(),
+                CommonHelper.getLoginConfig().getmUserInfo().getDisplayName())
+        );
+
+        TextView tvCorp = view.findViewById(R.id.tv_corp);
+        tvCorp.setText(CommonHelper.getCropName());
+
+        ImageView ivAvatar = view.findViewById(R.id.iv_share_avatar);
+        if (avatar != null) {
+            ivAvatar.setImageBitmap(avatar);
+        } else {
+            ivAvatar.setImageResource(DEFAULT_AVATAR);
+        }
+
+        ImageView qrcode = view.findViewById(R.id.iv_share_qrcode);
+        // Uses the same URL as the on-screen QR code, so both images encode the same link.
+        QRCodeUtils.setQRCodeToImageView(getShareUrl(), qrcode);
+
+        // EXACTLY specs force the card to the size of the activity's root view.
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(w, h);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.invalidate();
+        Bitmap bitmap;
+        try {
+            // For example, a 1080x2160 root gives a 1080x2160 ARGB_8888 bitmap of 4 bytes per
+            // pixel: 1080 × 2160 × 4 = 9,331,200 bytes.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The canvas is filled first, with the view's background or with white when there is none,
+        // so areas the view leaves transparent are opaque in the saved image.
+        Drawable bgDrawable = view.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void checkDialog() {
@@ -426,10 +493,42 @@
     }
 
     /**
-     * Delivers the rendered card bitmap from getShareBitMap to its caller. It is invoked only on a
-     * successful avatar load.
+     * Delivers the rendered card bitmap from getShareBitMap to its caller. It is invoked at most
+     * once per save, with or without the user's own avatar on the card, and not at all when the
+     * card cannot be drawn or the screen is closed first.
      */
     interface Callback {
         void setBitMap(Bitmap bitmap);
     }
+
+    /**
+     * One save of the card. It is the Glide target for the avatar and also the task that runs when
+     * the wait limit is reached. Every outcome goes to finishCard, which accepts only the first.
+     */
+    private final class CardRequest extends SimpleTarget<Bitmap> implements Runnable {
+        private final Callback callback;
+
+        CardRequest(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            finishCard(this, resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishCard(this, null);
+        }
+
+        @Override
+        public void run() {
+            finishCard(this, null);
+            // The avatar is no longer wanted. The load is cleared here and not in finishCard,
+            // because Glide does not allow clearing from inside a target callback.
+            Glide.with(InviteRouteActivity.this).clear(this);
+        }
+    }
 }
